Deleting a custom role can also move that role's users to another role, but the target role is barely checked. An empty newRoleId parameter, which a form sends when no target is picked, makes the request fail with a number-parsing error. Naming the role being deleted as its own target is passed straight to the deletion. A target role that does not exist is only noticed afterwards, when the audit says users moved to a role with no name. These cases should be refused or handled before anything is deleted, with a proper failure response and audit entry.

Today the handler reads newRoleId and leaves it null only when the parameter is null. Any other value goes to Long.parseLong. A form that leaves the reassignment field empty therefore sends "" and makes parseLong throw NumberFormatException. A value with spaces around it, such as " 12 ", throws the same way. The comment above that line presents the parameter as optional, so an empty field is plainly meant to mean "no target" as well. I want to treat a blank value the same as an absent one and trim a non-blank value before parsing. A value that is really non-numeric should still throw, exactly as the comment says.

The second gap sits between the default-role check and the call to RoleUtil.deleteRoles. Nothing compares newRoleId with roleIdLong. A request with ROLEID=7 and newRoleId=7 reaches deleteRoles(7, 7) and asks it to move users into the role it is about to remove. The handler also only looks up the target's display name after the deletion has run. If the id points at no role, getUserRoleDisplayName probably returns null or an empty name. In that case the roleChanged audit reads as a change from the old role to nothing, and the role is gone by then.

I could leave both checks to deleteRoles and rely on its FAILURE result. But this handler already owns the pre-deletion refusal for the default role, and deleteRoles is probably shared with other callers whose checks I cannot count on here. A guard in this handler, next to the existing one, keeps the refusal in one visible place. It also runs before any data changes.

So I move the lookup of newRoleName up next to oldRoleName, before the deletion. It stays the same call with the same argument, RoleUtil.getUserRoleDisplayName(newRoleId). When newRoleId is null it is still called with null as before, and the later audit loop gets the same value as today. The old lookup line just before the loop goes away, because the variable now exists earlier. The comment that explains why oldRoleName is read before deletion gets widened to cover the target name too.

The new guard applies only when newRoleId is not null. It refuses the request when newRoleId equals roleIdLong or when newRoleName is null or empty. In either case it writes a roleDeletionFailed audit entry against "Role: <oldRoleName>" and returns a failure response. That mirrors the existing failure path for a blank MESSAGE, so the reason is AuditConstants.roleDeletionFailed. I deliberately use an existing text rather than a new message key, because a new key would need resource bundle entries that this handler does not own. The guard sits after the default-role check, so a default role aimed at itself is still refused with the accessForbidden audit, as before.

Two examples show the difference. With ROLEID=7 and newRoleId="", the present lines throw NumberFormatException. The new lines pass null to deleteRoles, just as if the field had been left out. With ROLEID=7 and newRoleId=7 for a custom role, the present lines call deleteRoles(7, 7). The new lines write one roleDeletionFailed audit and return false with the roleDeletionFailed text, and deleteRoles never runs. A request with newRoleId=9 pointing at an existing role behaves exactly as today.

The header comment says the handler may move users to another role. It should now say the target must be a different, existing role, so the description stays true.

Tests should pin down six cases. A blank or whitespace-only newRoleId behaves like an absent one. A padded numeric id parses. A self-target is refused without calling deleteRoles. A target whose display name comes back empty is refused the same way. A valid target still yields one roleChanged audit per USERLIST entry, naming the old and new roles. A non-numeric newRoleId must still throw.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to delete a custom role. It refuses the default role, then asks
- * RoleUtil.deleteRoles to remove the role and, optionally, move its users to another role. From
+ * RoleUtil.deleteRoles to remove the role and, optionally, move its users to another role, which
+ * must be a different, existing role; a blank target means no reassignment. From
  * the JSON result it writes audit entries and returns a success or failure response. The role's
  * display name is fetched before deletion so the per-user reassignment audits can still name it.
  */
@@ -34,9 +35,13 @@
 	public ActionForward processEvent(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String eventType) throws Exception 
 	{
 		String newRoleIdStr = request.getParameter("newRoleId");
-		// newRoleId is optional: when the parameter is absent it stays null and is passed on as
-		// such, while a non-numeric value throws NumberFormatException.
-		Long newRoleId = newRoleIdStr == null ? null : Long.valueOf(Long.parseLong(newRoleIdStr));
+		// newRoleId is optional: when the parameter is absent or blank it stays null and is passed
+		// on as such, surrounding spaces are ignored, while a non-numeric value throws
+		// NumberFormatException.
+		if(newRoleIdStr != null && newRoleIdStr.trim().equals("")) {
+			newRoleIdStr = null;
+		}
+		Long newRoleId = newRoleIdStr == null ? null : Long.valueOf(Long.parseLong(newRoleIdStr.trim()));
 		String roleId = request.getParameter("ROLEID");
 		// ROLEID is required: a missing or non-numeric value makes parseLong throw before anything
 		// is changed.
@@ -54,9 +59,18 @@
 			return WebViewAPI.sendResponse(request, response, false, reason, null);
 		}
 		
-		// Read before deletion, since the reassignment audits below need the old name after the
-		// role is gone.
+		// Both names are read before deletion, since the reassignment audits below need the old
+		// name after the role is gone and the target name is checked before anything changes.
 		String oldRoleName = RoleUtil.getUserRoleDisplayName(Long.valueOf(roleIdLong));
+		String newRoleName = RoleUtil.getUserRoleDisplayName(newRoleId);
+		
+		// Users cannot be moved into the role being deleted, nor into a role without a display
+		// name; both are refused with a failure audit before deleteRoles is reached.
+		if(newRoleId != null && (newRoleId.longValue() == roleIdLong || newRoleName == null || newRoleName.equals(""))){
+			reason = AuditConstants.roleDeletionFailed;
+			PersistenceHandler.userAudit(I18N.getMsg("java.role.audit.Role_colon",oldRoleName), userName, ipAddress,AuditConstants.roleDeletionFailed,reason);
+			return WebViewAPI.sendResponse(request, response, false, reason, null);
+		}
 		JSONObject json = RoleUtil.deleteRoles(roleIdLong, newRoleId);
 		List<String> deletedRoles = (List<String>)json.get("OPERATEDLIST");
 		reason = (String) json.get("MESSAGE");
@@ -87,7 +101,6 @@
 		// first element of each value is the audited resource name.
 		@SuppressWarnings("unchecked")
 		Map<Long,String[]> userMap = (Map<Long,String[]>)json.get("USERLIST");
-		String newRoleName = RoleUtil.getUserRoleDisplayName(newRoleId);
 		for(String[] user : userMap.values())
 		{
 			// Writes one roleChanged entry per user in USERLIST, with the old and new role display
